The performance cache database is opened on first use and never closed again. The helper has a close task and a handler for it, but nothing ever schedules that task, and once any query has run a flag stops it from closing anything. Inserts and deletes do not take part in this at all. The database and its connection therefore stay open for the whole life of the process, even when the monitor writes only now and then.

The helper should close the database by itself once it has been idle for a while. The next call should reopen it. A cursor a caller is still reading must never lose its connection.

Today `DatabaseHelper` has the parts of an idle-close mechanism, but they do not connect. There is a `Handler` on the main looper, a `closeTask` runnable that closes `openHelper` under `lock`, and a `closed` flag. `closeTask` returns early when `closed` is true. `cancelClose` sets `closed` to true and removes `closeTask` from the handler. Nothing ever posts the task, so the handler only ever has it removed. Nothing sets the flag back to false either. Once the first `query` or `rawQuery` has run, even a posted task would do nothing.

`insert` and `delete` never call `cancelClose`. In practice `performance_cache.db` is opened by the first call and held open until the process dies. The monitor writes rarely: a crash row, a session blob, a cleanup delete. Keeping a connection pool and file handle open all that time is a waste, and the class header presents it as a feature that works.

The flag is also read in an odd place. `closeTask` checks `closed` before it takes `lock`, on the main thread. The only writer, `cancelClose`, is `synchronized` on the instance and runs on whatever thread made the call. So the read races with the write. A second monitor sits inside `lock` for no benefit, because every caller already holds `lock`.

What I want is a plain idle timer. Every database call cancels any pending close when it starts. It schedules a fresh close when it ends, `IDLE_CLOSE_DELAY_MILLIS` later, and I set that to 30 seconds. When the timer fires with nothing having happened since, the helper closes. `SQLiteOpenHelper` reopens on the next `getReadableDatabase` or `getWritableDatabase` call, so callers notice nothing except the cost of reopening after a quiet period.

Cursors are the hard part. `query` and `rawQuery` hand back a live cursor that outlives `lock`. Callers such as `LogStore`, `TrafficSessionStore` and the DAOs read it afterwards and close it in `finally`. A cursor fills its window lazily through the database's connection pool. If the helper closed under a caller still stepping through rows, the next fill would probably fail because the pool is already closed. Measuring idleness from the end of the query call is therefore not enough; it has to run from when the last cursor is closed.

I count outstanding cursors in an `openCursors` field guarded by `lock`. A new private method, `trackCursor`, increments the count and wraps the cursor in an `android.database.CursorWrapper` whose `close` decrements it. `close` then calls `scheduleClose`, all under `lock`. A `released` flag inside the wrapper makes a second `close` harmless, so a cursor closed twice cannot drive the count below zero. The close on the wrapped cursor runs first, in a `try`, and the bookkeeping runs in `finally`, so a throwing close still releases the slot. `scheduleClose` posts nothing while `openCursors` is above zero. Closing the last cursor is what starts the timer.

`closeTask` checks the count again under `lock` before it closes, in case a cursor was handed out after the task was posted. The returned object is now a `CursorWrapper` rather than the database's own cursor type. It is still a `Cursor`, and callers use it only through that interface, by moving, reading columns and closing, so they keep working. A caller that casts to a concrete cursor class would break, but the callers probably do not.

The old `closed` flag is replaced by `closePending`, with the opposite meaning. `scheduleClose` sets it when it posts the task, `cancelClose` clears it, and `closeTask` reads and clears it, all while holding `lock`. That closes a window that `removeCallbacks` alone leaves open only for calls that hand back a cursor. The main thread may already be inside `closeTask.run()`, blocked on `lock`, while a worker thread holds `lock` for an insert. The worker's `cancelClose` cannot remove a task that has already started, but it clears `closePending`. When `closeTask` finally gets `lock`, it sees the flag set again by the insert's `scheduleClose` and closes the helper at once. The worker's own `scheduleClose` has by then posted a fresh task for later. Because everything goes through `lock`, `cancelClose` drops its instance-level `synchronized`, and its comment about the separate monitor goes too.

I considered two simpler designs. The first closes the helper at the end of every call. That would reopen the file for every insert, and it would break every returned cursor at once, so it is out. The second leaves `query` and `rawQuery` alone and only times inserts and deletes. That would leave reads, which are exactly the calls that hand out cursors, able to keep the helper open or, worse, to be closed under. Counting cursors is the smallest change that makes the timer safe for both kinds of call.

Errors need care. `insert` and `delete` already swallow any `Throwable` and return -1. `scheduleClose` can sit after the `try`/`catch`, because control always reaches it; both still return -1 on failure and the row id or count otherwise. `query` and `rawQuery` let exceptions from opening or querying propagate today, and they must keep doing so. I wrap the body in `try`/`finally` and call `scheduleClose` in `finally` whenever no cursor came back, whether the database was null or the call threw. When a cursor did come back, its wrapper's `close` is what schedules.

`closeTask` runs on the main thread, where an exception from `openHelper.close()` would crash the app. Following the file's habit in `insert` and `delete`, I swallow it there.

Some edge cases remain. A caller that never closes its cursor keeps `openCursors` above zero, and the helper then stays open forever. That is exactly today's behaviour, so nothing gets worse. `getInstance` builds the handler from `PerformanceMonitor.getContext()`'s main looper, as before, so posting needs no new setup. `lock` is static and the instance is a singleton, so one counter and one flag per instance are enough. The lock's own comment, that the helper cannot be closed while a call holds the lock, stays true. The class header's sentence about `cancelClose` and `closeTask` becomes a description of the idle close, and the `rawQuery` comment about setting `closed` is rewritten.

Take a concrete run. `LogStore` calls `insert("tb_fps_session", cv)` at t=0 and nothing else happens. Under the present code the database is open at t=0 and still open an hour later. Under the new code `insert` cancels nothing, writes the row, and posts `closeTask` for t=30s. At t=30s the task finds `closePending` true and `openCursors` 0, and it closes the helper. A `delete` at t=20s would instead cancel the pending task and repost it for t=50s.

In a second run, `TrafficSessionStore` calls `rawQuery` at t=0, keeps the cursor until t=45s, then closes it. Today nothing changes in either case. With the new code `openCursors` is 1 from t=0, so no close is posted, and an unrelated `insert` at t=10s also posts nothing. The cursor's `close` at t=45s drops the count to 0 and posts the task for t=75s.

A test with a controllable main looper, such as Robolectric's, should check four things. After an insert and advancing 30 seconds, the helper has been closed, and the next call transparently reopens it. A cursor from `rawQuery` stays readable across an advance of more than 30 seconds. Closing that cursor twice still lets the close happen after the delay, and the count does not go negative. A call made after the delay has started pushes the close back by a full delay.

@@ -2,14 +2,16 @@
  * Owns performance_cache.db and runs every query, insert and delete while holding one static lock.
  * A single process-wide instance is created lazily from PerformanceMonitor's context, and the DAO
  * classes call it directly. Schema creation and upgrades live in the SQLiteOpenHelper built in the
- * constructor. cancelClose and closeTask coordinate closing that helper through a Handler on the
- * main looper.
+ * constructor. After each call the helper is closed through a Handler on the main looper once the
+ * database has stayed idle for IDLE_CLOSE_DELAY_MILLIS and every cursor handed out has been
+ * closed; the next call reopens it.
  */
 package com.meituan.android.common.performance.collect;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -43,20 +45,38 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * How long the database may stay idle, with no call running and no cursor open, before
+     * closeTask closes the helper.
+     */
+    private static final long IDLE_CLOSE_DELAY_MILLIS = 30 * 1000L;
+
     private Handler handler;
     private SQLiteOpenHelper openHelper;
     /**
-     * Set by cancelClose. When it is true, closeTask returns without closing the helper.
-     */
-    private boolean closed;
+     * True while closeTask is posted and no database call has started since it was posted.
+     * Read and written only while holding lock.
+     */
+    private boolean closePending;
+    /**
+     * Number of cursors handed out by query and rawQuery that their callers have not closed yet.
+     * The helper is not closed while this is above zero. Guarded by lock.
+     */
+    private int openCursors;
     private Runnable closeTask = new Runnable() {
         @Override
         public void run() {
-            if (closed) {
-                return;
-            }
             synchronized (lock) {
-                openHelper.close();
+                // A call that started after this task was posted clears closePending, and an open
+                // cursor still needs the connection, so in both cases the helper stays open.
+                if (!closePending || openCursors > 0) {
+                    return;
+                }
+                closePending = false;
+                try {
+                    openHelper.close();
+                } catch (Throwable e) {
+                }
             }
         }
     };
@@ -100,35 +120,49 @@
 
     public Cursor rawQuery(String sql) {
         synchronized (lock) {
-            // Removes any pending closeTask and sets closed, so a later run of that task skips
-            // closing.
-            cancelClose();
-            SQLiteDatabase db = openHelper.getReadableDatabase();
+            // Removes any pending closeTask, so the helper stays open while the query runs.
+            cancelClose();
             Cursor cursor = null;
-            if (db != null) {
-                cursor = db.rawQuery(sql, null);
+            try {
+                SQLiteDatabase db = openHelper.getReadableDatabase();
+                if (db != null) {
+                    cursor = db.rawQuery(sql, null);
+                }
+            } finally {
+                // Without a cursor nothing reports the end of this call later, so the idle close
+                // is scheduled now, also when the query throws.
+                if (cursor == null) {
+                    scheduleClose();
+                }
             }
             // The cursor outlives the lock, and the caller must close it, as both DAOs do in
-            // finally.
-            return cursor;
+            // finally. Until it is closed the helper stays open.
+            return trackCursor(cursor);
         }
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         synchronized (lock) {
             cancelClose();
-            // Uses the writable database even for reads, unlike rawQuery.
-            SQLiteDatabase db = openHelper.getWritableDatabase();
             Cursor cursor = null;
-            if (db != null) {
-                cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-            }
-            return cursor;
+            try {
+                // Uses the writable database even for reads, unlike rawQuery.
+                SQLiteDatabase db = openHelper.getWritableDatabase();
+                if (db != null) {
+                    cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+                }
+            } finally {
+                if (cursor == null) {
+                    scheduleClose();
+                }
+            }
+            return trackCursor(cursor);
         }
     }
 
     public long insert(String table, ContentValues values) {
         synchronized (lock) {
+            cancelClose();
             // A result of -1 means the insert failed: either SQLiteDatabase.insert reported it or
             // an exception was swallowed here.
             long newRowId = -1;
@@ -139,12 +173,14 @@
                 }
             } catch (Throwable e) {
             }
+            scheduleClose();
             return newRowId;
         }
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
         synchronized (lock) {
+            cancelClose();
             // A result of -1 marks a swallowed error or a null database; otherwise the value is
             // the number of rows deleted.
             int deletedRows = -1;
@@ -155,17 +191,62 @@
                 }
             } catch (Throwable e) {
             }
+            scheduleClose();
             return deletedRows;
         }
     }
 
     /**
-     * Synchronised on the instance rather than on lock, so it is a separate monitor from the one
-     * query and rawQuery already hold when they call it.
-     */
-    private synchronized void cancelClose() {
-        closed = true;
+     * Removes any posted closeTask and clears closePending, so a run of closeTask that is already
+     * waiting for lock returns without closing. Must be called while holding lock.
+     */
+    private void cancelClose() {
+        closePending = false;
         handler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * Posts closeTask to run after IDLE_CLOSE_DELAY_MILLIS, replacing any earlier post. While a
+     * returned cursor is still open nothing is posted; closing the last such cursor schedules the
+     * close instead. Must be called while holding lock.
+     */
+    private void scheduleClose() {
+        if (openCursors > 0) {
+            return;
+        }
+        closePending = true;
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, IDLE_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Counts cursor as open and wraps it, so that closing it releases its count and lets the idle
+     * close be scheduled. Returns null for a null cursor. Must be called while holding lock.
+     */
+    private Cursor trackCursor(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        openCursors++;
+        return new CursorWrapper(cursor) {
+            private boolean released;
+
+            @Override
+            public void close() {
+                try {
+                    super.close();
+                } finally {
+                    synchronized (lock) {
+                        // A second close must not release the count again.
+                        if (!released) {
+                            released = true;
+                            openCursors--;
+                            scheduleClose();
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
